Three of the four notification storage methods each spell out the same Observable plumbing by hand: create the observable, run a statement, push its result to the subscriber, then complete. Only the statement differs, but it is buried in that shared boilerplate, and any future method has to copy the pattern again, with the chance of forgetting to complete. Please fold the repeated plumbing into one place so each method states only its query. What subscribers see must not change: the same values, the same completion, lazy execution on every subscription and the same thread behaviour. The removal method, which emits nothing, must keep emitting nothing.

Today saveNotification, getAllNotifications and existedNotification each build their result with Observable.create. Inside the callback they run a DBFlow statement, call subscriber.onNext with the value to emit and then subscriber.onCompleted. The only real content of each method is the statement and the value it produces. The create wrapper and the onCompleted call are identical text in all three, and the onNext call differs only in its argument. removeNotification also uses Observable.create, but it only deletes and completes, and it never calls onNext.

The weakness is duplication, not a bug. Anyone adding another lookup here has to repeat the emit-then-complete pair. Getting that wrong, for example by leaving out onCompleted, would leave a subscriber waiting for ever. The header comment promises that every statement runs on subscription, on the subscriber's thread, and again on each new subscription. That promise is currently kept only because each method repeats the same shape.

My plan is a private generic helper, emitOnSubscribe, that takes an rx.functions.Func0 returning the value. It wraps the call in Observable.create, and the callback invokes the function, passes the result to onNext and then completes. RxJava 1 already supplies Func0, so the only new dependency is one import from a library the file already uses. Because the function is called inside the create callback, the statement still runs lazily on every subscription and on the subscriber's thread, exactly as the comments describe. An exception from a query is thrown from the same callback as before, so it takes whatever error path RxJava's subscribe gives it today.

I could reach for something like Observable.fromCallable. I am not sure which RxJava 1 release the project uses, and in some releases that operator was still experimental. A helper built on Observable.create, which the file already calls, is the safer choice and keeps the behaviour identical.

removeNotification stays as it is. Routing it through the helper would need the delete to return something, and the subscriber would then receive a null or a dummy item before completion. That is a visible change, and its own comment says it emits no value. Keeping it on the raw create call is deliberate.

The three methods then become lambdas that return their value. saveNotification keeps its insert of package, title and body, and its comment about the id not being set, and then returns the argument item. getAllNotifications returns the queryList result directly. existedNotification keeps its AppProcessInfo lookup and comments and returns blockedApp!=null. Java infers T from the declared return type, so the method signatures, and therefore the NotificationManager interface and the construction in ApplicationModule, are untouched. The boolean result is boxed to Boolean just as the onNext call boxed it before.

Two examples show the behaviour is unchanged. saveNotification with an item whose packageName is "com.example.chat", title "Hi" and body "there" currently runs one insert and emits that same item object, id untouched, then completes. With the helper the lambda runs the same insert and returns the same item, which the helper emits before completing. existedNotification for a package whose app row has locked set to 0 currently finds no row under both conditions, emits false and completes. With the helper the lambda returns false and the helper emits false and completes. A package with locked 1 gives true on both paths.

A test should subscribe twice to one observable from saveNotification and check that two rows are inserted, which confirms execution still happens per subscription. It should check that getAllNotifications emits exactly one list followed by completion. It should also confirm that removeNotification still completes without any onNext.

@@ -16,12 +16,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NotificationManagerImpl implements NotificationManager{
 
     @Override
     public Observable<NotificationItem> saveNotification(NotificationItem item) {
-        return Observable.create(subscriber -> {
+        return emitOnSubscribe(() -> {
             // Only package, title and body are written; the id column isn't set here, and the
             // emitted item is the argument unchanged.
             Insert<NotificationItem> insertQuery = SQLite.insert(NotificationItem.class).columnValues(
@@ -31,19 +32,14 @@
 
             );
             insertQuery.execute();
-            subscriber.onNext(item);
-            subscriber.onCompleted();
+            return item;
         });
     }
 
     @Override
     public Observable<List<NotificationItem>> getAllNotifications() {
-        return Observable.create(subscriber -> {
-            List<NotificationItem> notifications = SQLite.select()
-                    .from(NotificationItem.class).queryList();
-            subscriber.onNext(notifications);
-            subscriber.onCompleted();
-        });
+        return emitOnSubscribe(() -> SQLite.select()
+                .from(NotificationItem.class).queryList());
     }
 
     @Override
@@ -61,7 +57,7 @@
 
     @Override
     public Observable<Boolean> existedNotification(String packageName) {
-        return Observable.create(subscriber -> {
+        return emitOnSubscribe(() -> {
             // True when the package is blocked in the Quiet Notification "App" tab (locked is 1).
             AppProcessInfo blockedApp = SQLite.select()
                     .from(AppProcessInfo.class).where(AppProcessInfo_Table.packageName
@@ -69,7 +65,16 @@
             // The lookup uses the app table, not the notification table. A package with no app
             // row, or with locked at 0, therefore gives false, even if notifications for it are
             // stored.
-            subscriber.onNext(blockedApp!=null);
+            return blockedApp!=null;
+        });
+    }
+
+    // Runs the statement on each subscription, on the subscriber's thread, then emits its
+    // result once and completes.
+    private static <T> Observable<T> emitOnSubscribe(Func0<T> statement) {
+        return Observable.create(subscriber -> {
+            T result = statement.call();
+            subscriber.onNext(result);
             subscriber.onCompleted();
         });
     }
